The agency list in the super-admin scenic service screen does not stay consistent with what the user sees. Freshly fetched agencies appear in arrival order and only get sorted once the user types something. A pull-to-refresh during an active search probably leaves the old filtered rows on screen. The section lookups always search the full unfiltered list, so the positions they return do not match the rows shown. An agency with an empty name makes those lookups throw. The list should always be sorted, always reflect the current search text, and section lookups should describe the rows on screen.

Today one list, agencyList, does two jobs. It holds what the service returned, and it is the object given to AgencyAdapter at construction. scenicList clears it, refills it and calls notifyDataSetChanged. filterData does two different things. With an empty query it passes agencyList itself to updateListView, after sorting it in place. With any other query it builds a fresh filterDateList, sorts that copy and passes the copy to updateListView. The only other sort is the one in initView, which runs while the list is still empty, as its own comment admits.

Three problems follow from this. The first is order. Data from scenicList is never sorted at arrival, so the first screen shows agencies in whatever order the service sent them. They get reordered only when the user types and clears the field.

The second is staleness. updateListView probably replaces the adapter's list reference, since filterData relies on it to show the filtered copy. After the user types "cab", the adapter then holds a private copy. A pull-to-refresh calls getScenicList, and scenicList refills agencyList and notifies the adapter. The adapter probably keeps drawing the old copy, so the new data never reaches the screen until the user edits the search text again.

The third is the SectionIndexer methods. getPositionForSection and getSectionForPosition both index into agencyList, which is neither the sorted list nor the filtered one on screen. A position they return can point at a different row from the one the user sees. Both methods also call charAt(0) on the upper-cased name. An agency whose name is empty makes them throw StringIndexOutOfBoundsException.

The root cause is that no single list stands for what is displayed. I want two lists with clear roles. agencyList keeps every agency from the last handled response, sorted with agencyComparator as soon as it arrives. A second list, displayList, holds the rows handed to the adapter. Like agencyList it is cleared and refilled in place and never reassigned. The adapter is built with displayList, and every rebuild passes that same object to updateListView. Whatever updateListView does with the reference, the adapter and the section lookups then always agree.

To let a refresh keep an active search, the fragment has to remember the query. filterData stores the lower-cased search text in a currentQuery field and then calls a shared applyFilter. scenicList also ends by calling applyFilter, so new data is narrowed by the same text still in the field.

I could instead have scenicList read mEtSearch and call filterData again. That ties data handling to the view. It also keeps the odd case where an empty query hands agencyList itself to the adapter, which is exactly what lets a sort inside filtering reorder the backing data. Remembering the query is simpler and does not touch the view.

applyFilter clears displayList. With an empty query it copies in all of agencyList. Otherwise it keeps each bean that passes the existing match test, which moves into a small helper with the same rule: the getSelling string of the lower-cased name starts with the lower-cased query, or the lower-cased name contains it. Since agencyList is sorted at arrival and filtering only drops entries, displayList comes out in comparator order without another sort. That removes the sort from filtering and the pointless one in initView. The empty-data branch in scenicList also collapses into the normal path: clearing, adding nothing, rebuilding and finishing the refresh give the same visible result as before.

For the section lookups I keep the present meaning of the section index, because other code may call these methods. getPositionForSection still takes the code of an upper-cased first character and returns the first matching position, or -1 when none matches. getSectionForPosition still returns that code. getSections keeps returning null.

I did consider returning a real array from getSections, which is what the SectionIndexer contract has in mind. But then the section index would have to become an index into that array, silently changing what any existing caller gets. So that stays as it is.

What changes is that both methods now work on displayList. Each rebuild also fills a map from section character to its first position, so lookups no longer scan the list. Character range checks keep an int outside the char range from wrapping onto a wrong character. A name that is null or empty falls into a '#' section instead of throwing. The filtering helper still lower-cases the name directly, so I leave the present behaviour there alone.

One more edge concerns view recreation. onCreateView can run again while the fragment instance and its fields survive. The new search field starts empty, but currentQuery would still hold the old text. So initView resets the query and rebuilds displayList once the adapter exists. A side benefit is that agencies already fetched appear at once instead of waiting for the request. If the field's text is later restored, the watcher fires and filterData sets the query again as usual.

Here is an example. The user has typed "cab", and a refresh returns Alpine Trips then Cab Tours. Today the adapter probably still shows the earlier filtered copy, and getPositionForSection(67) scans agencyList and answers 1, although Cab Tours is the first visible row. Under the new lines, agencyList is sorted and displayList holds only Cab Tours. getPositionForSection(67) answers 0, and getPositionForSection(65) answers -1 because Alpine Trips is hidden. A second example is an agency with the empty name "". Today getSectionForPosition for its row throws. With the change it returns 35, the code of '#', and getPositionForSection(35) returns that row's position in displayList.

Finally, the file header comment and the field comments describe the old single-list design, so they need rewriting to match. A test should pin down several things. Data is in comparator order straight after scenicList, with no typing. A refresh during a search shows only new matches. The section methods return positions within the filtered rows. An empty name gives 35 rather than an exception. Clearing the search shows every agency again without changing agencyList's order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of agencies fetched from a web service for the agency ID held by App.
  * onCreateView builds the views, attaches the search watcher and starts the first request, and
  * pull-to-refresh repeats that request. getScenicList posts the request, and scenicList refills
- * agencyList in place and notifies the adapter. While the user types, filterData hands the adapter
- * either that list or a filtered copy. The SectionIndexer methods map between list positions and
- * the upper-cased first character of each name.
+ * agencyList in place, sorts it and rebuilds the displayed rows. The displayed rows are always
+ * agencyList narrowed by the current search text, so a refresh keeps an active search applied.
+ * The SectionIndexer methods map between positions in the displayed rows and the upper-cased
+ * first character of each name, with '#' standing for a name that has no first character.
  */
 package com.smart.brain.ui.frag.superadmin;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +62,32 @@
     private TwinklingRefreshLayout mSwipeRefresh;
 
     /**
-     * Cleared and refilled in place, never reassigned. The same object passed to AgencyAdapter
-     * therefore holds each new result before notifyDataSetChanged is called.
+     * Section character used for an agency whose name is missing or empty.
+     */
+    private static final char SECTION_NO_NAME = '#';
+
+    /**
+     * Every agency from the last handled response, kept in agencyComparator order. Cleared and
+     * refilled in place, never reassigned.
      */
     private List<AgencyBean> agencyList = new ArrayList<>();
+
+    /**
+     * The rows handed to AgencyAdapter: agencyList narrowed by the search text. Cleared and
+     * refilled in place, never reassigned, so the positions used by the SectionIndexer methods
+     * are the positions on screen.
+     */
+    private List<AgencyBean> displayList = new ArrayList<>();
+
+    /**
+     * The lower-cased search text that displayList was last built from.
+     */
+    private String currentQuery = "";
+
+    /**
+     * First position in displayList of each section character, rebuilt together with displayList.
+     */
+    private final Map<Character, Integer> sectionStarts = new HashMap<>();
 
     public static ScenicServiceFrag newInstance() {
         return new ScenicServiceFrag();
@@ -112,14 +137,18 @@
         characterParser = CharacterParser.getInstance();
 
         agencyComparator = new AgencyComparator();
-        // The list is still empty at this point. Fetched data is sorted only later, inside
-        // filterData.
-        Collections.sort(agencyList, agencyComparator);
-        mAdapter = new AgencyAdapter(_mActivity, agencyList);
+        // The adapter shows displayList, never agencyList itself, so filtering can neither
+        // reorder nor shrink the fetched data.
+        mAdapter = new AgencyAdapter(_mActivity, displayList);
         rvList.setHasFixedSize(true);
         rvList.setAdapter(mAdapter);
 
         rvList.setEmptyView(emptyView);
+
+        // A recreated view starts with an empty search field, so a query kept from an earlier
+        // view no longer applies. Rebuilding here also shows agencies already fetched at once.
+        currentQuery = "";
+        applyFilter();
     }
 
     private void intiEditView() {
@@ -150,29 +179,67 @@
     }
 
     private void filterData(String filterStr) {
-        List<AgencyBean> filterDateList = new ArrayList<>();
-
-        // An empty query passes agencyList itself rather than a copy. The sort below then reorders
-        // the backing list in place, and updateListView receives the full set.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = agencyList;
+        // The query is remembered so that a later refresh can apply it again to the new data.
+        currentQuery = filterStr.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Refills displayList in place from agencyList and currentQuery, then hands it to the adapter.
+     * agencyList is kept in agencyComparator order and filtering only drops entries, so the rows
+     * come out in that order without sorting again. An empty query shows every agency.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            displayList.addAll(agencyList);
         } else {
-            filterDateList.clear();
             for (AgencyBean bean : agencyList) {
-                // A bean matches when the string that characterParser.getSelling returns for its
-                // lower-cased name starts with the lower-cased query, or when the name contains
-                // the query. For example, the query "ab" matches "Cab Tours" through contains.
-                String query = filterStr.toLowerCase();
-                String taName = bean.getTravelGencyName().toLowerCase();
-                String selling = characterParser.getSelling(taName);
-                if (selling.startsWith(query) || taName.contains(query)) {
-                    filterDateList.add(bean);
+                if (matchesQuery(bean, currentQuery)) {
+                    displayList.add(bean);
                 }
             }
         }
 
-        Collections.sort(filterDateList, agencyComparator);
-        mAdapter.updateListView(filterDateList);
+        rebuildSections();
+        mAdapter.updateListView(displayList);
+    }
+
+    /**
+     * A bean matches when the string that characterParser.getSelling returns for its lower-cased
+     * name starts with the query, or when the lower-cased name contains the query. For example,
+     * the query "ab" matches "Cab Tours" through contains. The query must already be lower-cased.
+     */
+    private boolean matchesQuery(AgencyBean bean, String query) {
+        String taName = bean.getTravelGencyName().toLowerCase();
+        String selling = characterParser.getSelling(taName);
+        return selling.startsWith(query) || taName.contains(query);
+    }
+
+    /**
+     * Records, for each section character, the first position in displayList that carries it.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        int size = displayList.size();
+        for (int i = 0; i < size; i++) {
+            char section = sectionCharOf(displayList.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first character of the agency's name, or SECTION_NO_NAME when the name is
+     * missing or empty.
+     */
+    private char sectionCharOf(AgencyBean bean) {
+        String name = bean.getTravelGencyName();
+        if (TextUtils.isEmpty(name)) {
+            return SECTION_NO_NAME;
+        }
+        return name.toUpperCase().charAt(0);
     }
 
     private void getScenicList() {
@@ -210,18 +277,15 @@
         List<AgencyBean> agencies = JSON.parseObject(data.toString(), new TypeReference<ArrayList<AgencyBean>>() {
         });
 
-        // Both branches clear agencyList, notify the adapter and finish the refresh. The empty
-        // case only skips the addAll.
-        if (agencies.size() == 0) {
-            agencyList.clear();
-            mSwipeRefresh.finishRefreshing();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
+        // agencyList is replaced either way, and an empty result leaves it empty. Sorting here,
+        // rather than while filtering, keeps the full list and every filtered view in one order.
         agencyList.clear();
         agencyList.addAll(agencies);
-        mAdapter.notifyDataSetChanged();
+        Collections.sort(agencyList, agencyComparator);
+
+        // The search text still in the field is applied again, so a refresh during a search shows
+        // the new matches instead of rows left over from the old data.
+        applyFilter();
         mSwipeRefresh.finishRefreshing();
     }
 
@@ -232,24 +296,22 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans linearly for the first agency whose upper-cased name starts with the character
-        // whose code equals sectionIndex. For sectionIndex 65, a name starting with "a" or "A"
-        // matches. Returns -1 when no name matches.
-        int size = agencyList.size();
-        for (int i = 0; i < size; i++) {
-            String sortStr = agencyList.get(i).getTravelGencyName().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
+        // Looks up the first displayed row whose section character, the upper-cased first
+        // character of its name, has the code sectionIndex. For sectionIndex 65, a name starting
+        // with "a" or "A" matches. Returns -1 when no displayed row matches or when sectionIndex
+        // lies outside the char range.
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return -1;
         }
-        return -1;
+        Integer position = sectionStarts.get((char) sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the upper-cased first character, for example 66 for "beach tours".
-        // getPositionForSection accepts that code back as a section index.
-        return agencyList.get(position).getTravelGencyName().toUpperCase().charAt(0);
+        // Returns the code of the section character of the displayed row at position, for example
+        // 66 for "beach tours", or 35 for a name with no first character. getPositionForSection
+        // accepts that code back as a section index.
+        return sectionCharOf(displayList.get(position));
     }
 }
